On the recent words screen, asking to delete one word does nothing: the request is accepted and silently ignored, and the only way to remove a word is to mark it and go through the bulk removal. A single delete should take that word out of the saved recent list and off the screen, without blocking the interface while the database works. Other entries, including any already marked for bulk removal, should stay as they are. If nothing was deleted from the database, the list should not change. Bulk removal must keep behaving as it does today.

The screen implements WordItemView.WordItemActions, so it has to provide delete(WordEntry). Today that method has an empty body, and its comment says as much: individual deletes do nothing and removal goes through refresh. Anyone who triggers a delete on one row therefore gets no result and no explanation. I want the callback to do what its name promises.

The knowledge of how to remove a recent word already exists in refresh. For each marked entry it runs a delete on recent_tbl with "word = ?", logs any exception through AppUtils.logError, and clears the favourite flag when the row count is above zero. Afterwards it sets DictionaryDbHelper.recentCache to null under the "recent_tbl" lock and calls getRecentSearches. A single delete needs the same database statement and the same cache handling, only for one word.

The tempting shortcut is to have delete call refresh. That is wrong, because refresh works from the marked entries and ignores which word was passed in. It also compares the number of edited entries with the total and clears the whole table when they match. Deleting one row must never depend on what happens to be marked elsewhere in the list.

Copying the statement into delete would leave two versions of the same rule about which rows go and how the cache is reset. I prefer to lift both pieces into small private helpers: deleteRecentRows, which returns whether any row went, and reloadRecentCache. refresh then calls them where the code stood. The favourite flag stays in refresh, since it belongs to the bulk path and I have no reason to spread it to the single delete.

On threading, refresh runs synchronously on its caller's thread, as its comment says. For the new path I use an AsyncTask on the thread-pool executor, the way the two loaders do, because a tap on a row should not wait for a database to open, delete and close. The comment in refresh that contrasts it with the two loaders needs to mention delete as well, or it becomes incomplete.

The "DicDBNew" lock is held around the delete itself, as in refresh, and released before the cache is rebuilt. The helper does not take the lock on its own, because in refresh the loop is already inside it; its comment states that callers hold it. When d.db is null, the single delete counts as nothing removed and the helper is not called at all, so there is no null dereference to catch and log.

For the screen there are two choices: call reloadData, or adjust the folders in memory and signal refreshHandler. Reloading would probably build fresh WordEntry objects, and marks the user has set on other rows could be lost with the old ones. Two quick deletes would also start two reloads that both refill folders. So I build, for each folder, a new list of the entries whose word differs, hand it over with setWordEntries, and then send message 0 to refreshHandler. The surviving entries are the same objects, so whatever isEdit reports for them does not change.

That in-memory step runs in onPostExecute, on the main thread, and only if rows were deleted and the activity is not finishing. Giving the folder a new list, and not removing from the old one, means that anything still holding the old list does not see it shrink before the refresh message arrives. How refreshHandler redraws is defined elsewhere. The header comment says the reload path signals it too, so message 0 is probably all it needs, but I should check that it keeps the edit mode as it was.

Take a recent list of "apple", "bread" and "cherry", each stored once. Today delete on the entry for "bread" returns immediately; the table still has three rows and the list still shows three words. With the new code, the database delete for "bread" returns 1, deleteRecentRows returns true, the cache is reloaded, and the folder ends up with "apple" and "cherry" before the refresh message is sent. If "cherry" was marked at the time, it is still marked, and a later bulk removal still finds it.

Now suppose the delete is triggered twice quickly on "bread". The first run gets a count of 1 and takes the word off the screen. The second gets 0, so removed is false, the cache is left alone and no message is sent. An exception has the same outcome after being logged: the word stays visible, which is honest, because it is still stored. A null word ends up there too, since "word = ?" with null bound matches no row and the count is 0. If the same word is stored in several rows, all of them go, and the loop over the folder drops every entry with that word, so table and screen agree.

Bulk removal should come out exactly as before. With "bread" marked and the other two not, refresh still deletes the row, still calls setFavorite(false) on that entry when the count is above zero, still logs failures with the same "deleteSelectedRecent" text, and still resets and refills the cache once per folder it processes. The helper answers with a boolean where the old lines kept a count in id, but the comparison is the same one. The home screen starts this activity with an ordinary intent, and nothing about that has to change.

A test should seed three recent words, call delete for the middle one, wait for the task, and check that the table and the folder both hold the other two in their original order. A second case should mark one word, delete a different one, and confirm the mark survives. A third should delete a word that is not in the table and check that the folder is untouched. Finally, a bulk removal of one marked word should still clear its favourite flag, which pins down that moving the statement into a helper changes nothing there.

@@ -3,7 +3,8 @@
  * reloadData each load up to 1500 recent entries on the thread-pool executor and wrap them in one
  * FolderEntry with id -8. They then mark favourites and attach notes, and signal loadHandler or
  * refreshHandler. refresh deletes the entries marked for editing from recent_tbl, resets the
- * static DictionaryDbHelper.recentCache, and tells pagerAdapter to drop those entries. onCreate
+ * static DictionaryDbHelper.recentCache, and tells pagerAdapter to drop those entries. delete
+ * takes a single word out of recent_tbl and folders and signals refreshHandler. onCreate
  * sets the title, theme colours and a LessonEntry describing this list.
  */
 package com.vn.telveno.e.v.ui;
@@ -99,17 +100,50 @@
     }
 
     /**
-     * Required by WordItemView.WordItemActions; individual deletes do nothing here, and removal
-     * goes through refresh.
+     * Required by WordItemView.WordItemActions; takes one word off the recent list, whatever is
+     * marked for editing. The list on screen changes only if rows were really deleted.
      */
     @Override
     public void delete(WordEntry word) {
-
+        final String w = word.getWord();
+        new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                DictionaryDbHelper d = new DictionaryDbHelper(RecentActivity_2.this);
+                boolean removed;
+                synchronized ("DicDBNew") {
+                    removed = d.db != null && deleteRecentRows(d, w);
+                }
+                if (removed)
+                    reloadRecentCache(d);
+                d.closeDb();
+                return removed;
+            }
+
+            @Override
+            protected void onPostExecute(Boolean removed) {
+                if (!removed || isFinishing())
+                    return;
+                // The remaining entries are kept as they are, so their edit marks survive.
+                for (FolderEntry f1 : folders) {
+                    ArrayList<WordEntry> ens = f1.getWordEntries();
+                    if (ens == null)
+                        continue;
+                    ArrayList<WordEntry> kept = new ArrayList<>();
+                    for (WordEntry en : ens) {
+                        if (!w.equals(en.getWord()))
+                            kept.add(en);
+                    }
+                    f1.setWordEntries(kept);
+                }
+                refreshHandler.sendEmptyMessage(0);
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
     public void refresh() {
-        // Runs synchronously on the caller's thread, unlike the two loaders.
+        // Runs synchronously on the caller's thread, unlike the two loaders and delete.
         DictionaryDbHelper d = new DictionaryDbHelper(RecentActivity_2.this);
         // Everything selected: clear the whole recent table
         if (pagerAdapter.getEditedEntries().size() == pagerAdapter.getTotalWordCount()) {
@@ -152,25 +186,11 @@
                             remove.add(en);
                     }
                     for (WordEntry en : remove) {
-                        try {
-                            String w = en.getWord();
-                            // The delete matches on the word, so every row with that word goes;
-                            // the return value is a row count, not an id.
-                            long id = db.delete("recent_tbl", "word = ?", new String[]{w});
-                            if (id > 0) {
-                                en.setFavorite(false);
-                            }
-                        } catch (Exception e) {
-                            AppUtils.logError("DicDBNew", "deleteSelectedRecent\n" + e.toString(), d.context);
-                        }
-                    }
-                }
-                synchronized ("recent_tbl") {
-                    // The cache is set to null before getRecentSearches is called, so that call
-                    // does not see the stale list.
-                    DictionaryDbHelper.recentCache = null;
-                }
-                DictionaryDbHelper.getRecentSearches(d.context);
+                        if (deleteRecentRows(d, en.getWord()))
+                            en.setFavorite(false);
+                    }
+                }
+                reloadRecentCache(d);
 
             }
         }
@@ -179,6 +199,28 @@
         d.closeDb();
         // The adapter drops the edited entries only after all database work and the close.
         pagerAdapter.removeEditedEntries();
+    }
+
+    /**
+     * Deletes every row of recent_tbl with the given word and tells whether any went; a failure
+     * is logged and counts as none. Callers hold the "DicDBNew" lock.
+     */
+    private boolean deleteRecentRows(DictionaryDbHelper d, String w) {
+        try {
+            return d.db.delete("recent_tbl", "word = ?", new String[]{w}) > 0;
+        } catch (Exception e) {
+            AppUtils.logError("DicDBNew", "deleteSelectedRecent\n" + e.toString(), d.context);
+            return false;
+        }
+    }
+
+    private void reloadRecentCache(DictionaryDbHelper d) {
+        synchronized ("recent_tbl") {
+            // The cache is set to null before getRecentSearches is called, so that call
+            // does not see the stale list.
+            DictionaryDbHelper.recentCache = null;
+        }
+        DictionaryDbHelper.getRecentSearches(d.context);
     }
 
     @Override
